Bitmap-font text can only be drawn in one palette, so light text over busy or light backgrounds (dialogs, HUD labels, score lines) is hard to read. Fonts should be able to draw a drop shadow: each line drawn first in a chosen second palette, shifted by a chosen offset, then in the normal palette on top. It must be opt-in and switchable off again. Nothing may change for callers that never ask for it: same glyph positions, same measurements, same wrapping and anchoring. The shadow has to cover every text path, including wrapped text and partial reveals.

Every text path in the font section goes through drawLine. drawString splits the text at '\n' and calls it once per line, and drawWrapped does the same for each line of a wrapLines result. drawLine takes the line width from lineWidth, moves x left for RIGHT or HCENTER anchors, then walks the characters, drawing each with drawFrame(g, glyph(c), x, y, 0) and stepping x by advance(c). drawFrame always uses currentPalette(), which reads the palette field set by setPalette(int), so a whole line comes out in one palette.

Since all text reaches drawLine, that is the one place where a shadow needs to be drawn. The font already carries several palettes, and each one gets its own image-cache row through row(pal). So a shadow costs only a second pass over the same glyph frames in another palette, at an offset. No new pixel data is needed.

The feature is a setShadow(pal, dx, dy) setting on the font, plus three private fields. shadowPalette starts at -1, which means off, and shadowX and shadowY hold the offset. A private hasShadow() says whether a pass should run. It needs shadowPalette >= 0, colors non-null, and shadowPalette < colors.length. That last check matters. If drawLine just switched the palette field to a bad index, currentPalette() would quietly fall back to palette 0 and draw a shadow in the wrong colours. I would rather draw no shadow than that.

In drawLine, the anchor adjustment stays as it is, so the shadow is placed from the same start x as the text. The character loop moves into a private drawGlyphs(g, s, from, to, x, y). If hasShadow() holds, drawLine saves the raw palette field, sets palette to shadowPalette, and calls drawGlyphs at x + shadowX, y + shadowY. It then restores the saved value and calls drawGlyphs at x, y. I save the field and not currentPalette(), so an out-of-range palette the caller set comes back exactly as it was.

I draw the whole shadow line first and only then the main line. Drawing shadow and glyph in turn for each character would let the shadow of character i+1 cover part of character i when glyphs sit close together or spacing is negative. Doing the full pass first keeps every main glyph on top.

Another option is to give drawString and drawWrapped extra shadow parameters. That spreads the change over both entry points and every caller. The font already works as a stateful object: setPalette, setSpacing and setCharMap all configure it before drawing. A setting in that style fits. It also means drawWrapped calls with maxChars reveal the shadow in step with the text, because both passes draw the same from..to range.

prepareGlyphs builds the glyph images ahead of time in the current palette. With a shadow set, the first draw would otherwise build the shadow-palette images in the middle of drawing, which is exactly what prepareGlyphs is there to avoid. So the public prepareGlyphs(String) keeps its colors == null check. It then calls a private prepareGlyphs(s, pal) for currentPalette() and, if hasShadow(), once more for shadowPalette. The private method holds the existing loop unchanged, with row(pal) and image(row, pal, m). row handles an uncached palette by giving it a fresh row in imageCache and pixels, growing both if needed, so the shadow palette needs no extra setup.

Next is whether the shadow counts in measure. textWidth() and textHeight() size dialog boxes, and measuredHeight feeds blockTop for BOTTOM and VCENTER anchors in drawString. If the offset were added there, turning on a shadow would shift where the text itself lands, and a negative offset would bring up the question of which side to pad. I keep measure, breakLines and blockTop as they are. The glyphs land exactly where they do today, and the shadow hangs past them by the offset. A caller that wants room for it can add |dx| and |dy| itself. The measure and setShadow comments say so, so nobody assumes the reported size includes the shadow.

Take an example: a font in palette 0, setShadow(1, 1, 1), then drawString(g, "AB", 10, 20, 0). Today this draws frame glyph('A') at (10, 20) and glyph('B') at (10 + advance('A'), 20), both in palette 0. With the change it first draws the same two frames at (11, 21) and (11 + advance('A'), 21) in palette 1. It then draws them at (10, 20) and (10 + advance('A'), 20) in palette 0, and leaves palette at 0. With a right anchor and x = 100, the line start is 100 - lineWidth for both passes, so the shadow sits one pixel right and down of the right-aligned text. With setShadow(-1, 1, 1), or with no call at all, only the second pass runs, and the drawing calls are the same as today.

There are a few edge cases. A shadow palette equal to the current palette still draws, which gives a cheap faux-bold with a one-pixel offset. Zero offsets in another palette just draw twice at the same spot, with the main pass on top. After release(), colors is null, so hasShadow() is false, and drawFrame would return early anyway. If loadPalette later grows the table so shadowPalette becomes valid, the shadow starts to show without calling setShadow again, because validity is checked on every line. Offsets are in logical pixels, and drawFrame already does the sideways-screen turn, so the shadow needs no handling of device coordinates.

The other font paths are untouched: wrapLines, wrapText, breakLines and lineStart. Line breaks and lineHeight stay the same whether or not a shadow is set. GameScreen's drawString and drawWrapped calls still compile and behave the same, because the setting defaults to off.

A test should pin down several things. With no shadow, the drawFrame call sequence for a string is the same as before. With a shadow, every glyph is drawn first at the offset in the shadow palette, and only then are all glyphs drawn at the base position. After a draw, the palette field holds its old value, even an out-of-range one. An out-of-range shadow palette draws nothing extra. textWidth() and textHeight() do not depend on the shadow. drawWrapped with maxChars limits both passes to the same characters.

@@ -87,6 +87,10 @@
     private int leading;
     private int spacing;
     private int spaceWidth;
+    /** Palette of the drop shadow drawn under text (-1 = none) and its offset. */
+    private int shadowPalette = -1;
+    private int shadowX;
+    private int shadowY;
 
     /*-- Loading --*/
     private static int u8(byte[] d) {
@@ -591,6 +595,21 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Text gets a drop shadow: each line is drawn first in palette pal moved by dx, dy, then in the
+     * current palette on top. pal -1 turns the shadow off. measure, wrapping and anchoring ignore it.
+     */
+    void setShadow(int pal, int dx, int dy) {
+        shadowPalette = pal;
+        shadowX = dx;
+        shadowY = dy;
+    }
+
+    /** Whether a shadow is set and its palette exists. */
+    private boolean hasShadow() {
+        return shadowPalette >= 0 && colors != null && shadowPalette < colors.length;
+    }
+
     static int textWidth() {
         return measuredWidth;
     }
@@ -621,7 +640,13 @@
         if (colors == null) {
             return;
         }
-        int pal = currentPalette();
+        prepareGlyphs(s, currentPalette());
+        if (hasShadow()) {
+            prepareGlyphs(s, shadowPalette);
+        }
+    }
+
+    private void prepareGlyphs(String s, int pal) {
         Image[] row = row(pal);
         for (int i = 0; i < s.length(); i++) {
             int f = glyph(s.charAt(i));
@@ -633,7 +658,7 @@
         }
     }
 
-    /** Sets textWidth() and textHeight() for s; lines end at '\n'. */
+    /** Sets textWidth() and textHeight() for s; lines end at '\n'. A text shadow is not counted. */
     void measure(String s) {
         int lines = 1, w = 0, start = 0;
         for (int i = 0; s != null && i <= s.length(); i++) {
@@ -656,6 +681,17 @@
         } else if ((anchor & Graphics.HCENTER) != 0) {
             x -= w >> 1;
         }
+        if (hasShadow()) {
+            // The whole shadow line goes first so no shadow covers a neighbouring glyph.
+            int saved = palette;
+            palette = shadowPalette;
+            drawGlyphs(g, s, from, to, x + shadowX, y + shadowY);
+            palette = saved;
+        }
+        drawGlyphs(g, s, from, to, x, y);
+    }
+
+    private void drawGlyphs(Graphics g, String s, int from, int to, int x, int y) {
         for (int i = from; i < to; i++) {
             char c = s.charAt(i);
             drawFrame(g, glyph(c), x, y, 0);
@@ -670,7 +706,10 @@
         return (anchor & Graphics.VCENTER) != 0 ? y - (height >> 1) : y;
     }
 
-    /** Draws s, one line per '\n', each line aligned by the anchor (0 = TOP | LEFT). */
+    /**
+     * Draws s, one line per '\n', each line aligned by the anchor (0 = TOP | LEFT), over the text
+     * shadow if one is set.
+     */
     void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (s == null) {
             return;
